The rental list handles unsuccessful pulls badly. Starting a refresh wipes the rows at once, and if the request then fails, the screen stays blank with no explanation. Pulling up never finishes, because nothing ends that pull. Rows already loaded should stay on screen until a reply replaces them. A failed refresh should tell the user so, in a toast and, when there are no rows, in the empty view as well, without claiming that no records exist. Pulling up should end immediately and say there is nothing more when rows are present. An empty reply must still show the usual empty view.

The trouble starts in onRefreshBegin. It calls list.clear() and contentAdapter?.notifyDataSetChanged() before presenter?.listRentalInfo(companyId) has even been sent, so the rows are gone while the outcome is still unknown. That only looks harmless when a good reply follows quickly. If the reply is an error, the activity has already thrown away the only data it had to show.

The error path does nothing to repair that. showErrorMsg has an empty body, so the message handed to it is dropped and neither the recycler nor empty_root changes. hideProgress can end the pull through frame?.refreshComplete(), but the user is then left looking at an empty recycler. I assume the presenter reports failures through showErrorMsg, since that is what the method is for; this is worth checking in the presenter before relying on it.

The pull-up gesture has a related defect. onLoadMoreBegin is an empty override, so when the frame starts a load-more pull, no request goes out. Without a request there is no reply to trigger hideProgress, and the pull has nothing to end it. The refresh call takes only companyId and no page number, so the reply is most likely the complete set of records. The right answer to a pull-up is therefore to finish at once, not to invent a second request.

showList contains a trace of that intention. In its else branch it checks list.size>0 and shows the toast "没有更多了", but list.clear() has run a few lines earlier and nothing has been added since. The size is always 0 there, so the toast can never appear. The text belongs to the pull-up case, where rows really can be present, and I move it to onLoadMoreBegin.

Take a screen with three rows and a refresh that ends in showErrorMsg("timeout"). Under the present lines the list drops to zero rows when the pull begins, the error call changes nothing, and the screen stays blank. With the new lines onRefreshBegin leaves the list alone, so the three rows remain, and showErrorMsg shows a toast reading "timeout". The next refresh can still replace those rows.

Now take the first load, which ptr.autoRefresh() starts, and let it fail with a null message. Today the list is empty and the failure adds no explanation. In the new version the empty view appears with "加载失败，请下拉重试", and the same text is used for the toast because there is no message to show. Reusing "暂无租务信息" here would be wrong: a failed request does not tell us that the company has no records.

Keeping the rows during a request means showList has to do more than before. An empty reply used to find an adapter already told about the cleared list, so only the non-empty branch called notifyDataSetChanged. If I removed the early clear and left showList as it is, three rows followed by an empty reply would leave the adapter unaware that its shared list had become empty. I therefore notify after every reply, whatever it contains, and a null reply is treated like an empty one.

Both showList and showErrorMsg now need the same decision: show the recycler when list has rows, otherwise show empty_root with a suitable text. I put that decision in one private helper that takes the text as a parameter, so the two views cannot drift apart between the two paths. The text must be set each time the empty view is shown. Otherwise a failure followed by a successful but empty reply would keep the failure text on screen.

I considered keeping the early clear and saving a copy of the rows to restore on failure. That would bring the rows back, but they would still disappear during every request, and there would be two lists to keep consistent. Replacing the list's content in showList is simpler. It also respects the adapter's constraint, because RentalListAdapter holds this very list and the list must be changed in place instead of being swapped for a new one.

For the pull-up I call refreshComplete on the frame passed to onLoadMoreBegin, the same method hideProgress uses to end a refresh. I do not store that frame in the field, because no later callback needs it. The toast is shown only when list has rows; telling a user that there is nothing more below an empty screen adds nothing. Switching load-more off entirely would be another option, but it depends on how the frame is configured, and the handler has to be correct in any case.

The way the screen is opened does not change. The rental test opens the activity with a companyId extra of "201", and that extra is still passed to listRentalInfo exactly as before. A successful reply still replaces the whole list, and an empty one still ends with the empty view and "暂无租务信息". I also need to revise the class comment, since it says that each refresh clears the shared list, and that stops being true.

A test should load a few rows, begin a refresh and check that the rows are still there, then call showErrorMsg and check that they survive and that the recycler is visible. A second case should fail with no rows, expect the failure text, then send an empty reply and expect "暂无租务信息". A third should send an empty reply after a non-empty one and check that the adapter shows no items. For the pull-up, the test should check that the frame completes, and that the toast appears with rows and not without them.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's rental records in a pull-to-refresh list. onCreate reads the companyId extra,
  * builds a RentalInfoListPresenter with this activity as its view, then sets up the list and
- * refresh layout. Each refresh clears the shared list and asks the presenter for the company's
- * records. The presenter answers through showList, which fills the list the adapter was built on,
- * and through hideProgress, which ends the pull on the stored frame.
+ * refresh layout. Each refresh asks the presenter for the company's records and leaves the rows on
+ * screen until an answer arrives. The presenter answers through showList, which replaces the
+ * content of the list the adapter was built on, through showErrorMsg, which keeps that content,
+ * and through hideProgress, which ends the pull on the stored frame. There is no paging, so
+ * pulling up loads nothing and ends at once.
  */
 package com.evterix.epark.ui.activities.rentalInfo
 
@@ -28,6 +30,13 @@
 import com.evterix.epark.widget.ptr.PtrFrameLayout
 
 class RentalInfoListActivity : BaseActivity(), View.OnClickListener, RentalInfoListContract.RentalInfoListView {
+    companion object {
+        /** Shown in the empty view when the company has no rental records. */
+        private const val NO_RECORDS_TEXT = "暂无租务信息"
+        /** Shown when a refresh fails, because it is then unknown whether there are records. */
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+    }
+
     /**
      * Read from the intent in onCreate and null if the extra is absent; passed to the adapter and
      * to every listRentalInfo call.
@@ -74,7 +83,7 @@
     }
 
     private fun initRecycler() {
-        empty_msg.text = "暂无租务信息"
+        empty_msg.text = NO_RECORDS_TEXT
         empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -88,15 +97,19 @@
         ptr.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 this@RentalInfoListActivity.frame = frame
-                // The old rows are cleared and the adapter notified at once, so they vanish while
-                // the request is in flight.
-                list.clear()
-                contentAdapter?.notifyDataSetChanged()
+                // The old rows stay until showList replaces them, so a failed request loses nothing.
                 page = 1
                 presenter?.listRentalInfo(companyId)
             }
 
-            override fun onLoadMoreBegin(frame: PtrFrameLayout) {}
+            override fun onLoadMoreBegin(frame: PtrFrameLayout) {
+                // There is no next page to request, so no reply will lead to hideProgress and the
+                // pull has to be ended here.
+                frame.refreshComplete()
+                if (list.isNotEmpty()) {
+                    ToastUtils.showToast(context, "没有更多了")
+                }
+            }
 
         })
         ptr.autoRefresh()
@@ -117,30 +130,37 @@
     }
 
     override fun showErrorMsg(msg: String?) {
-
+        // Rows from an earlier reply are kept; without any, the empty view names the failure.
+        updateContentVisibility(LOAD_FAILED_TEXT)
+        val text = if (msg != null && msg.isNotEmpty()) msg else LOAD_FAILED_TEXT
+        ToastUtils.showToast(context, text)
     }
 
     override fun showList(rentalListDtos: List<RentalListDto>?) {
         super.showList(rentalListDtos)
         // Each reply replaces the whole list; a null or empty reply leaves it empty.
         list.clear()
-        if (rentalListDtos!=null&&rentalListDtos.isNotEmpty()){
-            // Visibility changes only while the empty view is showing, so a non-empty reply after
-            // an empty one brings the recycler back.
-            if (empty_root.visibility==View.VISIBLE){
-                empty_root.visibility=View.GONE
-                recycler_header.visibility=View.VISIBLE
-            }
+        if (rentalListDtos != null) {
             list.addAll(rentalListDtos)
-            contentAdapter?.notifyDataSetChanged()
-        }else{
-            if (list.size>0){
-                ToastUtils.showToast(context,"没有更多了")
-            }else{
-                empty_root.visibility=View.VISIBLE
-                recycler_header.visibility=View.GONE
-            }
+        }
+        // The old rows are still shown when the reply arrives, so the adapter must be notified
+        // even if the reply is empty.
+        contentAdapter?.notifyDataSetChanged()
+        updateContentVisibility(NO_RECORDS_TEXT)
+    }
 
+    /**
+     * Shows the recycler if the list has rows, and otherwise the empty view with emptyText. The
+     * text is set every time, because a failure and an empty reply can follow each other.
+     */
+    private fun updateContentVisibility(emptyText: String) {
+        if (list.isNotEmpty()) {
+            empty_root.visibility = View.GONE
+            recycler_header.visibility = View.VISIBLE
+        } else {
+            empty_msg.text = emptyText
+            empty_root.visibility = View.VISIBLE
+            recycler_header.visibility = View.GONE
         }
     }
 }
